A validity period keeps following the Calendar objects it was built from, so a caller that reuses or adjusts one afterwards silently shifts the period's dates or times. A period should keep the values given at construction, whatever later happens to those calendars. Absent times and null arguments must still be accepted.

The private constructor stores its four arguments as they come, and the public one simply forwards to it. Calendar is mutable, so the period and its caller share the same objects. The usual way of working with Calendar is to build one, use it, then call add or set on it for the next value, and here that rewrites a period that already exists. The two times have the same problem one level down: an Optional cannot be changed, but the Calendar inside it can.

Take an end date of 31 March, after which the caller adds seven days to the same calendar to prepare another period. Under the present lines the first period now ends on 7 April; with a copy taken at construction it still ends on 31 March. Likewise, a start time given as an Optional holding 09:00 becomes 17:00 if the caller later sets the hour to 17, whereas the copied one stays at 09:00.

I want the copying in the private constructor, because the public one goes through it and any other route to an instance has to as well. Asking callers to clone first would leave each of them able to forget. Storing plain millisecond values would lose the time zone and change the field types, which other code probably reads. Calendar's own clone keeps the zone and settings, and a clone equals its source, so comparisons by value should come out as before. The one thing lost is identity: the stored calendar is no longer the very instance passed in.

Null dates and null Optionals are accepted by the constructor today, so the copying has to let them through, and an absent Optional can be kept as it is. The stored calendars remain mutable themselves, so code that takes one from the period and alters it would still affect it; I leave that alone. A test should change all four source calendars after construction and check that the period holds the earlier values, then build one with absent times and one with null arguments.

@@ -19,15 +19,28 @@
 
 	private ValidityPeriod(Calendar startDate, Calendar endDate,
 			Optional<Calendar> startTime, Optional<Calendar> endTime) {
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		// Calendar is mutable, so keep private copies; otherwise a caller that reuses one of its
+		// calendars would move this period.
+		this.startDate = copyDate(startDate);
+		this.endDate = copyDate(endDate);
+		this.startTime = copyTime(startTime);
+		this.endTime = copyTime(endTime);
 	}
 
 	public ValidityPeriod(Calendar startDate, Calendar endDate,
 			Optional startTime, Optional endTime, ValidityPeriodAccess access) {
 		this(startDate, endDate, startTime, endTime);
+	}
+
+	private static Calendar copyDate(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	private static Optional<Calendar> copyTime(Optional<Calendar> time) {
+		if (time == null || !time.isPresent()) {
+			return time;
+		}
+		return Optional.of(copyDate(time.get()));
 	}
 
 	@Override
